Auto refill sometimes fires when nothing was used. In my own inventory screen, picking a hotbar stack up with the mouse makes the mod swap a same-item stack from the main inventory into that slot while I am still carrying the first one. Joining another world or respawning can also trigger a refill, measured against the hotbar of the previous session. Refill should only answer real use.

Each tick, tickAutoRefill compares every hotbar slot and the off-hand with the stack remembered in LAST_SEEN and the total remembered in LAST_TOTAL. A slot counts as used up when it was non-empty, is empty now, and the inventory holds fewer of that item than before. The only screen guard is containerOpen, and it is deliberately false when the open menu is client.player.inventoryMenu. The Javadoc explains why container screens are excluded: items leave the inventory there without being used. The player's own inventory screen has the same problem. A stack picked up onto the cursor, or put into the crafting grid, is no longer in the Inventory, so countOf drops and the refill runs.

Take an example with the inventory screen open. Hotbar slot 2 holds 16 torches, there are 32 more in the main inventory, LAST_SEEN[2] is 16 torches and LAST_TOTAL[2] is 48. The player picks up slot 2. On the next tick the slot is empty, countOf returns 32, which is less than 48, and containerOpen is false. So a SWAP click pulls torches into slot 2 while the original 16 are still on the cursor.

Nothing can be used while any AbstractContainerScreen is open, so I will block refill for all of them. The creative screen already falls under the existing guard because its menu is not the inventory menu. LAST_SEEN and LAST_TOTAL keep updating while a screen is open, so the first tick after closing compares against the state the player left behind, not the state before the screen opened. Counting the carried stack and the crafting grid as still owned would also be possible, but it would still react to crafting and to stacks dropped outside the window. It adds complexity for a case where no item can be used anyway.

The second cause is stale memory. When client.player is null, the method returns without touching LAST_SEEN, and a new world or a respawn brings a new player with a new Inventory. Example: slot 0 held 64 stone when the player left world A. In world B it is empty, and main slot 20 holds 10 stone. Then 10 is less than 64 and a refill fires on the first tick. I will remember which Inventory the snapshot was read from. I will clear the snapshot, with LAST_SEEN set to null and LAST_TOTAL set to 0, whenever there is no player or the inventory object differs. A null before already makes usedUp false, so that first tick only records state. A respawn with keepInventory loses nothing important; it only skips one comparison.

Callers pass only the client, so nothing changes for them, and refill outside screens behaves as before. A test should pin four things. Picking up a hotbar stack in the inventory screen sends no click. Closing the screen afterwards sends none either. A fresh player or inventory never refills on its first tick. Emptying a hotbar stack by use still swaps in a matching stack from slots 9 to 35.

@@ -41,6 +41,8 @@
 	// Hotbar (0..8) and off-hand (index 9) as seen on the last refill tick.
 	private static final ItemStack[] LAST_SEEN = new ItemStack[10];
 	private static final int[] LAST_TOTAL = new int[10];
+	// The inventory LAST_SEEN was read from; a new one (other world, respawn) starts the watch over.
+	private static Inventory watchedInventory;
 
 	public static void scheduleSortCurrentScreen(Minecraft client) {
 		if (client.player != null && client.screen instanceof AbstractContainerScreen<?> screen) {
@@ -291,22 +293,36 @@
 
 	// ---- Auto refill ----
 
+	private static void forgetLastSeen() {
+		Arrays.fill(LAST_SEEN, null);
+		Arrays.fill(LAST_TOTAL, 0);
+		watchedInventory = null;
+	}
+
 	/**
 	 * A hotbar stack used up since the last tick (gone, and fewer of that item in the whole
 	 * inventory) is refilled from the main inventory with the same item; with shield on, so is a
-	 * broken off-hand shield. Nothing is refilled while a container screen is open, where items
-	 * move out of the inventory without being used.
+	 * broken off-hand shield. Nothing is refilled while an inventory or container screen is open,
+	 * where items move out of the inventory (to the cursor, the crafting grid or the container)
+	 * without being used. A new player inventory is only recorded on its first tick.
 	 */
 	public static void tickAutoRefill(Minecraft client) {
-		if (client.player == null) return;
+		if (client.player == null) {
+			forgetLastSeen();
+			return;
+		}
 		Inventory inventory = client.player.getInventory();
-		boolean containerOpen = client.screen instanceof AbstractContainerScreen<?> screen && screen.getMenu() != client.player.inventoryMenu;
+		if (inventory != watchedInventory) {
+			forgetLastSeen();
+			watchedInventory = inventory;
+		}
+		boolean screenOpen = client.screen instanceof AbstractContainerScreen<?>;
 		for (int index = 0; index < LAST_SEEN.length; index++) {
 			int slot = index == 9 ? OFFHAND_SLOT : index;
 			ItemStack before = LAST_SEEN[index];
 			boolean usedUp = before != null && !before.isEmpty() && inventory.getItem(slot).isEmpty() && countOf(inventory, before) < LAST_TOTAL[index];
 			boolean refills = index < 9 || InventoryConfig.get("shield") && "minecraft:shield".equals(itemId(before));
-			if (usedUp && refills && !containerOpen) {
+			if (usedUp && refills && !screenOpen) {
 				for (int source = 9; source < 36; source++) {
 					if (!ItemStack.isSameItem(inventory.getItem(source), before)) continue;
 					int menuSlot = menuSlotOf(client, source);
